Three areas of each post row (the comment count, the post text and the outer layout) open the post detail screen, but each has its own copy of the same intent-building listener. Any change to how the detail screen is opened must be made three times. The three should share one definition and behave exactly as they do now.

In getView, rl_msg, content and ll_all_ll each get their own anonymous View.OnClickListener. All three bodies are identical: build an Intent for MyDynamicDetailActivity, put info.getId() under "dynamicId", and call mContext.startActivity. That makes eight copied lines per target. If a future extra is passed in one place and not the others, the three entry points will quietly drift apart. Nothing in the three differs, so this is plain duplication.

I want a single final listener built once per row, just before the comment-area hookup, and then passed to all three views. A private method taking the id would also work, but each view would still need its own anonymous wrapper to call it, so the repetition would only shrink. A shared listener object removes it entirely. It captures the same final info the three copies capture today, so the id it sends is still the one for this row's item. Since getView inflates a fresh row on every call, one listener per row is exactly as many objects as are needed. Sharing it across the three views creates no state, because it ignores the View it receives.

Nothing else in the file refers to these listeners. The avatar, more, like and grid listeners stay as they are. The comments above the content and ll_all_ll hookups still describe them as opening the detail screen, which stays true. I will widen the comment on the shared definition to say that it serves all three areas. The order in which listeners are attached does not matter, because each view keeps just one.

A test should pin down that tapping any of the three views starts MyDynamicDetailActivity with the row's own id. For example, with a row whose item id is "12", a tap on the text currently starts the detail screen with dynamicId "12". The same holds for a tap on the comment area and on the outer layout. After the refactor all three taps still give dynamicId "12", now from one listener instance.

@@ -207,15 +207,17 @@
                 mContext.startActivity(intent);
             }
         });
-        //评论列表点击
-        mViewHolder.rl_msg.setOnClickListener(new View.OnClickListener() {
+        // Shared by the comment area, the text and the outer layout: all open this post's detail.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MyDynamicDetailActivity.class);
                 intent.putExtra("dynamicId", info.getId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        //评论列表点击
+        mViewHolder.rl_msg.setOnClickListener(openDetail);
         //更多：本人动态可删除/分享，其他人动态直接分享
         if (type == 1) {
             mViewHolder.more.setOnClickListener(new View.OnClickListener() {
@@ -277,23 +279,9 @@
         mViewHolder.likeNum.setText(info.getZancount());
         mViewHolder.msgNum.setText(info.getPlcount());
         //进动态详情点击
-        mViewHolder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyDynamicDetailActivity.class);
-                intent.putExtra("dynamicId", info.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        mViewHolder.content.setOnClickListener(openDetail);
         //进动态详情点击
-        mViewHolder.ll_all_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyDynamicDetailActivity.class);
-                intent.putExtra("dynamicId", info.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        mViewHolder.ll_all_ll.setOnClickListener(openDetail);
 
         List<String> hotImagesList = info.getHotImagesList();
         // More than three images make the grid 240 dp tall with 1 px vertical spacing, room for a
